In the house view, spreading two fingers on a participant's tile does nothing to the video. With several people in a room the tiles are small, and there is no way to look at a face or something held up to the camera more closely.

Pinching a tile should enlarge its video around the fingers, up to three times its normal size and never below it, and let it settle back when the pinch ends. Existing tile gestures must keep working as they do today, the side-kick overlay must not grow, and a video moved elsewhere mid-pinch must not stay enlarged.

Every touch on this container goes to one place: onTouchEvent returns whatever gestureDetector.onTouchEvent(event) gives. A GestureDetector deals in taps, long presses, scrolls and flings. It has no notion of the distance between two fingers, so nothing here can turn a spread into a size. That is the whole cause: the events arrive, but nobody measures them.

The platform already has the right tool in ScaleGestureDetector, so I put one next to the existing detector and feed it the same events. The alternative is to teach VideoGestureListener about pointers. That listener is built around tile gestures: it reads videoListener and getStatus() from the container, and tracking spans by hand there would mix two jobs. The container owns the child that has to grow, so the pinch belongs here, in a small private listener of its own.

I considered keeping the zoom after the fingers lift. That would need panning, a way to reset, and a rule for what happens when the tile is given to another participant. A zoom that lasts only as long as the pinch needs none of that: onScaleEnd animates both scales back to 1. ScaleGestureDetector also reports an end when the touch stream is cancelled, so a parent taking the gesture away does not leave the video large.

With numbers: two fingers 200 pixels apart when the pinch is recognised move to 300 apart. Today the video's scale stays at 1, because only gestureDetector sees the events. With the pinch listener the factors multiply to 1.5, and so does the scale. If the fingers reach 900 apart, the raw product would be 4.5 and the clamp holds it at 3. If they close from 200 to 100 instead, the product would be 0.5 and the clamp holds it at 1, so the tile never shows a gap around a shrunken video.

The pivot is the midpoint between the fingers, expressed in the child's coordinates, so the point being looked at stays in place. With the focus at (150, 100) and a child laid out at left 10, top 0, the pivot is (140, 100). I set it only when the scale is exactly 1. If a second pinch catches the video still settling at, say, 1.8, moving the pivot would make the picture jump, so that pinch cancels the animation and carries on from 1.8 around the old pivot.

findVideoView hands out a UserVideoView, while scaling needs a plain View. I would rather not rely on that type offering the view methods, so the search moves into a private helper that returns the child as a View, and findVideoView casts its result. It is still the first matching direct child, and null when there is none, so callers get what they get now. With no video, onScaleBegin returns false and the pinch is ignored. The overlay is a separate view that is never scaled, so it keeps its size.

Taps need care. gestureDetector still receives every event, including during a pinch, so its listener is driven as before. ScaleGestureDetector has a quick-scale mode that treats a double tap followed by a drag as a zoom; that could compete with a double tap on a tile, so I switch it off. The return value is the old one, or true while a pinch is in progress. On the first finger down no pinch can be in progress, so whether the container claims a gesture is decided exactly as it is now.

That last point carries a dependency. The pinch only works if the listener accepts the initial down, since otherwise the rest of the gesture never arrives. It probably does, because tile selection by tap needs the same thing, but VideoGestureListener's onDown still has to be checked. I prefer this to claiming every down on my own account, which could take touches away from a parent that handles them today.

Two things around the container matter as well. A scrolling parent could steal the gesture halfway, so once a pinch begins I ask the parent not to intercept; the platform clears that request at the next down. An enlarged child can also draw past the tile's edge. A parent clips its children to their bounds by default, so the grid probably contains it, but it is worth confirming that the grid does not turn clipping off.

A video view can be removed while it is enlarged, for example when someone leaves or the grid is rearranged. If it were reused as it stood, it would turn up at scale 2 somewhere else. onViewRemoved therefore stops its animation, puts both scales back to 1 and forgets it, and the listener's remaining callbacks do nothing once there is no pinched video. This assumes nothing else sets a scale on the video view, mirroring included, which I should verify.

Tests should pin the clamp at 1 and 3, the scale returning to 1 after both a normal end and a cancel, and a container without a video ignoring the pinch. They should also remove the video mid-pinch and check that its scale is 1, and start a second pinch during settling and check that the pivot stays put. A single tap and a double tap should still reach the gesture listener, and a double tap with a drag should leave the scale alone.

@@ -1,6 +1,7 @@
 /*
  * A frame that inflates the video container layout and binds its side-kick overlay. It sends every
  * touch event to a GestureDetector driven by a VideoGestureListener built with this container.
+ * A ScaleGestureDetector sees the same events and enlarges the video while a pinch lasts.
  * getStatus returns the participant from the first UserVideoView child, but only when that child
  * implements ReactionKeysProvider; otherwise it returns null.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,9 @@
     public UserSelectionListener videoListener;
     public final VideoGestureListener gestureListener;
     public final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    // The video enlarged by the latest pinch; null once it has left this container.
+    private View pinchedVideo;
 
 
     public VideoContainer(Context context, @Nullable AttributeSet attributeSet) {
@@ -52,6 +57,9 @@
 
         gestureListener = new VideoGestureListener(this);
         gestureDetector = new GestureDetector(context, gestureListener);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Quick scale would turn a double tap followed by a drag into a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -74,14 +82,31 @@
 
     @Nullable
     public final UserVideoView findVideoView() {
+        return (UserVideoView) findVideoChild();
+    }
+
+    @Nullable
+    private View findVideoChild() {
         // Searches only direct children; the first UserVideoView found wins.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof UserVideoView) {
-                return (UserVideoView) getChildAt(i);
+                return getChildAt(i);
             }
         }
 
         return null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A video that leaves during a pinch must not stay enlarged in its next parent.
+        if (child == pinchedVideo) {
+            pinchedVideo = null;
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
     }
 
     public final void hideSideKickOverlay() {
@@ -91,8 +116,52 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Bypasses FrameLayout's own handling. Whether this container keeps receiving the rest of
-        // a gesture depends on what the detector returns.
-        return gestureDetector.onTouchEvent(event);
+        // a gesture depends on what gestureDetector returns: no pinch is in progress on the down.
+        scaleDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return handled || scaleDetector.isInProgress();
+    }
+
+    /** Enlarges the video while a pinch lasts, then lets it settle back to its normal size. */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private static final float MAX_VIDEO_SCALE = 3f;
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            View video = findVideoChild();
+            if (video == null) {
+                return false;
+            }
+            video.animate().cancel();
+            // Moving the pivot of a video that is still settling would make it jump.
+            if (video.getScaleX() == 1f) {
+                video.setPivotX(detector.getFocusX() - video.getLeft());
+                video.setPivotY(detector.getFocusY() - video.getTop());
+            }
+            pinchedVideo = video;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            if (pinchedVideo == null) {
+                return false;
+            }
+            float scale = pinchedVideo.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(scale, MAX_VIDEO_SCALE));
+            pinchedVideo.setScaleX(scale);
+            pinchedVideo.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            if (pinchedVideo != null) {
+                pinchedVideo.animate().scaleX(1f).scaleY(1f);
+            }
+        }
     }
 
 }
